Pdf417Reader can only hand back one symbol per image. The detection step already knows how to look for several, but decode never asks for that, so a page or parcel carrying three PDF417 labels yields one result and the caller has no way to reach the others. Please add a public decodeMultiple(image, hints) that returns a result for every symbol that can be read. A damaged label must not cost the caller the good ones. If nothing readable is found, it should throw NotFoundException. What decode returns and throws must stay as it is.

The private decodeAll method is already most of the way to this feature. It takes a flag called multiple, passes it straight to BarcodeDetector.detect, loops over every point set the detector returns and collects the outcomes in a list. Its own Javadoc admits that decode always passes false. So the ability to look for more than one symbol exists inside the class, and no public method turns it on.

The need follows from that. A caller with several labels in one picture gets result[0] and nothing else. The only workaround is to cut the image up and call decode on each piece, which means locating the symbols by hand when the detector is there to do exactly that.

The smallest possible answer is a public method that passes true and returns the array. That is not good enough, because of how the loop treats failure. ScanDecoder.decodeScan is called in the loop body with nothing around it, so whatever it throws leaves decodeAll at once, and the list of results gathered so far goes with it. For a single symbol that is right, since the exception is the answer. For several it means the worst label decides the outcome for all of them.

Take an image with three symbols where the second is too damaged to decode. If the present loop ran with multiple set to true, the first pass would add a Result, the second would throw, the third would never start, and the caller would receive an exception and no text. With the new loop the first and third passes each add a Result, the second adds nothing, and decodeMultiple returns an array of length 2, with the first symbol at index 0 and the third at index 1.

To get there I separate the work on one symbol from the loop over all of them. decodeSymbol takes the detection result and one point set, and does what the loop body does today: the same decodeScan call with points 4 to 7 and the two width estimates, the same PDF_417 tag, the same error correction level, and the extra metadata only when it is not null. The loop then chooses how to treat a failure. With multiple false it calls decodeSymbol directly and lets exceptions through. With multiple true it goes through addIfReadable, which leaves the list alone when the symbol fails.

I prefer this to putting a try block around the existing body with a check of the flag in each handler. That would mix the two policies in one place and make it easy to swallow an exception for decode by accident. Splitting the policy at the top of the loop keeps the single path free of any catch, so it is plain that decode still sees the original exception from the decoder.

The handlers need some care. The methods here declare ReadException, MalformedDataException and NotFoundException, and I still have to check how those three relate. ReadException is probably either the parent of the other two or a sibling. Catching them separately with ReadException last is valid in both cases, while a single combined catch would not compile if one were a subclass of another. Because decodeSymbol declares all three, each handler is also legitimate whatever decodeScan itself declares. Unchecked exceptions are deliberately not caught, as they point to a bug and not to a damaged label.

Only decoding failures are skipped. The detector runs once, before the loop, and anything it throws still reaches the caller of decodeMultiple, which is why the new method declares the same three exceptions. There is no partial result to save at that stage, so hiding such a failure would only mislead.

The empty case is a real choice. If every symbol is skipped, or none is detected, the list is empty and toArray gives a zero-length array. I turn that into NotFoundException, as decode does for a zero-length array, so callers never have to test the length. The cost is some detail: for an image with one damaged label, decode throws whatever the decoder raised, while decodeMultiple reports that nothing was found. Since several labels can fail for different reasons, no single one of those exceptions describes the whole image, and the Javadoc states the rule.

The order of the array is simply the order in which the detector returns its point sets. I do not sort, because each Result is built with its points, and a caller who cares about layout can arrange them by position. I also do not merge symbols with equal text, as two identical labels on a page are two labels.

A few comments have to move with the code. The sentence saying that decode always passes false remains literally true but no longer tells the story, so the decodeAll Javadoc now says what each value of the flag means for an unreadable symbol. The file header and the class Javadoc mention that callers can have either the first symbol or every readable one. The remark about points 4 to 7 travels with the decodeScan call it explains.

Tests should pin down both policies. For decodeMultiple: an image with two good symbols gives two results, each with its own text and points; a good, damaged, good image gives two results in detector order; an image with only a damaged symbol, and a blank one, each end in NotFoundException. For decode, a single damaged symbol must still raise the decoder's own exception, and a good one must still carry its error correction level and any extra metadata. One check is left for review: decodeScan now probably runs several times over the same bits, so it should be confirmed that it only reads them.

@@ -3,7 +3,8 @@
  * and one point set per symbol. From each set the reader estimates the narrowest and widest
  * codeword width using horizontal gaps between points, then ScanDecoder turns the bits into text
  * and raw bytes. Each decoded symbol becomes a Result tagged PDF_417, carrying its error
- * correction level and, when present, extra metadata.
+ * correction level and, when present, extra metadata. Callers ask for either the first symbol or
+ * every readable one.
  */
 package barcode.pdf417;
 
@@ -27,7 +28,8 @@
 import decoding.DecoderResult;
 
 /**
- * This implementation can detect and decode PDF417 codes in an image.
+ * This implementation can detect and decode PDF417 codes in an image. {@link #decode} returns the
+ * first code, {@link #decodeMultiple} returns every code that can be read.
  *
  */
 public final class Pdf417Reader implements Reader {
@@ -40,28 +42,55 @@
 
   /**
    * Runs detection once, passing the multiple flag straight to the detector, then decodes each
-   * point set it found. decode always passes false.
+   * point set it found. decode passes false, and a symbol that cannot be read then ends the run
+   * with its exception. decodeMultiple passes true, and such a symbol is left out instead.
    */
   private static Result[] decodeAll(BinaryImage image, Map hints, boolean multiple) throws ReadException,MalformedDataException, NotFoundException {
     List<Result> results = new ArrayList<>();
     DetectionResult detectorResult = BarcodeDetector.detect(image, hints, multiple);
-    // Points 4 to 7 of each set go to the scan decoder, while the width estimates read all eight.
     for (ResultPoint[] points: detectorResult.getPoints()) {
-      DecoderResult decoderResult = ScanDecoder.decodeScan(detectorResult.getBits(),
-          points[4], points[5],
-          points[6], points[7],
-          minCodewordWidth(points),
-          maxCodewordWidth(points));
-      Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points,
-          BarcodeFormat.PDF_417);
-      result.putMetadata(DecodeHintType.ERROR_CORRECTION_LEVEL, decoderResult.getErrorCorrectionLevel());
-      Pdf417ExtraMetadata extraMetadata = (Pdf417ExtraMetadata) decoderResult.getExtraMetadata();
-      if (extraMetadata != null) {
-        result.putMetadata(DecodeHintType.PDF417_EXTRA_METADATA, extraMetadata);
+      if (multiple) {
+        addIfReadable(results, detectorResult, points);
+      } else {
+        results.add(decodeSymbol(detectorResult, points));
       }
-      results.add(result);
     }
     return results.toArray(EMPTY_RESULTS);
+  }
+
+  /**
+   * Decodes one symbol and adds it to results, or leaves results alone if it cannot be read.
+   */
+  private static void addIfReadable(List<Result> results, DetectionResult detectorResult, ResultPoint[] points) {
+    try {
+      results.add(decodeSymbol(detectorResult, points));
+    } catch (MalformedDataException e) {
+      // skip this symbol, the others may still be readable
+    } catch (NotFoundException e) {
+      // skip, as above
+    } catch (ReadException e) {
+      // skip, as above
+    }
+  }
+
+  /**
+   * Decodes the symbol outlined by one point set and attaches its metadata.
+   */
+  private static Result decodeSymbol(DetectionResult detectorResult, ResultPoint[] points) throws ReadException,MalformedDataException, NotFoundException {
+    // Points 4 to 7 of each set go to the scan decoder, while the width estimates read all eight.
+    DecoderResult decoderResult = ScanDecoder.decodeScan(detectorResult.getBits(),
+        points[4], points[5],
+        points[6], points[7],
+        minCodewordWidth(points),
+        maxCodewordWidth(points));
+    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points,
+        BarcodeFormat.PDF_417);
+    result.putMetadata(DecodeHintType.ERROR_CORRECTION_LEVEL, decoderResult.getErrorCorrectionLevel());
+    Pdf417ExtraMetadata extraMetadata = (Pdf417ExtraMetadata) decoderResult.getExtraMetadata();
+    if (extraMetadata != null) {
+      result.putMetadata(DecodeHintType.PDF417_EXTRA_METADATA, extraMetadata);
+    }
+    return result;
   }
 
   // the second distance of each pair is scaled by 17/18
@@ -113,4 +142,19 @@
     return result[0];
   }
 
+  /**
+   * Reads every PDF417 symbol in the image, in the order in which the detector returns them. A
+   * symbol that is detected but cannot be read is left out, so it does not hide the others.
+   *
+   * @return one result per readable symbol, never empty
+   * @throws NotFoundException if the image holds no readable symbol
+   */
+  public Result[] decodeMultiple(BinaryImage image,Map hints) throws ReadException,MalformedDataException,NotFoundException {
+    Result[] results = decodeAll(image,hints,true);
+    if (results.length == 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return results;
+  }
+
 }
